The test file claims that a missing or an empty zj_adId closes an ad screen with the toast "100-广告位ID为空", but each screen checks only one of the two. The content list and movie screens try only a missing id, and the feed video screen tries only an empty one. The toast check also reads the latest toast of the whole test, so an older toast could satisfy it. Each of these screens should be checked with both a missing and an empty id. Each toast check should only pass for a toast raised by that attempt.

Today three tests end with a negative case. contentAdShowsOrClosesOnError starts ContentListActivity with a null id, which means `start` sends no zj_adId extra. It then asserts that the screen is finishing and that `toast()` equals "100-广告位ID为空". feedVideoRendersThreeRows does the same with an empty string. movieContainerShownOnLoadHiddenOnEnd starts NativeMovieDrawActivity with null, presses the load button, idles, and makes the same two checks. The class comment states the rule for both forms, "A missing or empty id is expected to finish the screen", and `start` is careful to tell them apart: null omits the extra and "" sends it. So the two forms really are different inputs, and each screen covers only one of them.

The gap matters because the two forms are likely to reach the screen's code by different paths. An absent extra probably reads back as null from the intent, while an empty one reads back as "". A screen that checks only for null, or only for emptiness, would pass the test it has today and break the stated rule for the other form. With ExpressFeedFullVideoActivity, for example, the test tries only "", so a screen that treats "" correctly but crashes on null goes unnoticed. ContentListActivity has the opposite blind spot.

There is a second weakness in how the toast is read. The `toast()` doc comment says it returns the latest toast of the whole test. It relies on the check coming "right after start" to link the toast to that start. In the movie test, the successful part runs earlier in the same method and could raise its own toasts. If the failing screen raised no toast at all, the assertion would still compare against whatever came last. This works only as long as nothing earlier happened to show the same text, and nothing in the test enforces that.

I want one helper that states the rule once and runs it for both forms. It loops over null and "". For each, it calls `ShadowToast.reset()`, starts the screen through the existing `start`, and asserts `isFinishing()` and the toast text. Resetting before each start means the toast compared afterwards can only come from that attempt. A reset inside the loop also matters within the helper itself. Without it, the empty-id attempt could pass on the toast left by the missing-id attempt.

The movie screen adds a wrinkle. Its failure appears only after the load button is pressed, and the existing comment says so explicitly. So the helper takes an optional trigger, a `Consumer<T>` that runs on the started activity, followed by `idle()`, just as the test does today after `performClick`. When a trigger is given, the helper also checks the part of the comment's promise that is currently unchecked. The screen must not be finishing before the trigger, and no toast may have appeared yet. Today the test never looks at `bad.isFinishing()` before the click, so "not at start" is only a comment. For screens that fail at start, the trigger is null and the checks follow `start` directly.

I weighed simply duplicating the two assertion lines in each test with the other id form. That would double the copied message string and still leave the stale-toast problem. It would also make the before-trigger check for the movie screen a one-off. A helper keeps the three call sites to one statement each. It also gives every failure a label naming the class and whether the id was missing or empty, so a failing run shows which form broke. `type.getSimpleName()` provides that without guessing at activity names.

`Consumer` comes from java.util.function, which the existing `java.util.*` wildcard does not cover. So it needs its own import. Lambdas are already used in the file for the adapter callback, so a `bad -> bad.findViewById(R.id.load_ad_button).performClick()` trigger fits the style. `performClick` returns a boolean, but an expression lambda for a `Consumer` may discard it. Passing `null` as the trigger still lets `T` be inferred from the class literal.

Walk through ExpressFeedFullVideoActivity. Today only `start(ExpressFeedFullVideoActivity.class, "")` is checked: it is finishing and the latest toast is "100-广告位ID为空". With the helper, the first pass resets toasts and starts with no extra. It must then finish with that same toast, or the failure message reads "ExpressFeedFullVideoActivity with zj_adId missing". The second pass resets again, starts with "", and checks the same pair under the label "... empty". For NativeMovieDrawActivity with null, the checks run in order. It must not be finishing and must have no toast, then the load click and idle, then finishing plus the toast. The "" pass repeats all of this.

One edge case concerns the "no toast yet" check. It assumes `getTextOfLatestToast` yields null after a reset when nothing has been shown, which is probably how the shadow behaves. If the movie screen ever raised some other toast at start, that check would fail, and that is the point: the comment says the failure appears only on pressing load. The successful starts earlier in each test are untouched. The valid-id assertions stay exactly as they are, and so do the counts of children, the visibility changes and the 6 s looper advance.

The `toast()` doc comment needs a sentence so it stays true. It still returns the latest toast of the whole test for the news test's "onSuccess" check, and the id checks now clear toasts first. The class comment should also say that screens checked for this rule are started both ways. Otherwise a reader could still believe each test picks one form.

I deliberately do not extend the rule to NewsActivity or JsSDKActivity. The JS SDK test starts with a null id and expects a working page, so the rule is plainly not universal. Nothing in the news test says how it treats a missing id, and inventing an expectation there would be guesswork rather than a sharper check.

Every existing check survives in substance. Each screen's original form is still asserted, now with a stricter toast source, and each also gains the other form. None of the visible assertions is loosened, and the movie screen gains the before-press check its comment already described.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start each ad demo screen with an optional zj_adId extra, idle the main
  * looper, then check views, toasts and whether the screen is finishing. A missing or empty id is
- * expected to finish the screen with the toast "100-广告位ID为空". The news test also walks the bottom
+ * expected to finish the screen with the toast "100-广告位ID为空"; every screen checked for this is
+ * started both ways, with toasts cleared before each start. The news test also walks the bottom
  * navigation and its pager. The last test builds MainButtonAdapter on a bare Activity and checks
  * every row against DataCenter's items.
  */
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.*;
+import java.util.function.Consumer;
 
 import uni.UNI9A6104F.activity.*;
 import uni.UNI9A6104F.adapter.MainButtonAdapter;
@@ -57,7 +59,8 @@
 
     /**
      * Returns the latest toast of the whole test, so a check right after start reads the toast
-     * raised during that start.
+     * raised during that start. The id checks clear toasts before each start, so a toast left over
+     * from earlier in the test cannot satisfy them.
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
@@ -65,6 +68,29 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the screen once with no zj_adId and once with an empty one, and checks each time that
+     * it finishes with the toast "100-广告位ID为空". Toasts are cleared before each start, so the
+     * check reads only the toast of that start. A non-null trigger runs after start, followed by an
+     * idle, for screens that report the failure only on a later action; such screens must still
+     * be open, with no toast shown, before the trigger runs.
+     */
+    private static <T extends Activity> void assertRejectsMissingAndEmptyId(Class<T> type, Consumer<T> trigger) {
+        for (String adId : new String[]{null, ""}) {
+            String label = type.getSimpleName() + " with zj_adId " + (adId == null ? "missing" : "empty");
+            ShadowToast.reset();
+            T activity = start(type, adId);
+            if (trigger != null) {
+                assertFalse(label + " finished before the trigger", activity.isFinishing());
+                assertNull(label + " showed a toast before the trigger", toast());
+                trigger.accept(activity);
+                idle();
+            }
+            assertTrue(label + " did not finish", activity.isFinishing());
+            assertEquals(label, "100-广告位ID为空", toast());
+        }
     }
 
     @Test
@@ -105,8 +131,8 @@
         // open.
         assertEquals(1, ((ViewGroup) ok.findViewById(R.id.main_frame_layout)).getChildCount());
         assertFalse(ok.isFinishing());
-        assertTrue(start(ContentListActivity.class, null).isFinishing());
-        assertEquals("100-广告位ID为空", toast());
+        // A missing id and an empty-string id must both close the screen.
+        assertRejectsMissingAndEmptyId(ContentListActivity.class, null);
     }
 
     @Test
@@ -119,9 +145,8 @@
             ViewGroup row = (ViewGroup) list.getLayoutManager().findViewByPosition(i);
             assertEquals(1, row.getChildCount());
         }
-        // An empty-string id is expected to behave like a missing one.
-        assertTrue(start(ExpressFeedFullVideoActivity.class, "").isFinishing());
-        assertEquals("100-广告位ID为空", toast());
+        // An empty-string id is expected to behave like a missing one, and both close the screen.
+        assertRejectsMissingAndEmptyId(ExpressFeedFullVideoActivity.class, null);
     }
 
     @Test
@@ -143,12 +168,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.GONE, box.getVisibility());
 
-        // Without an id, the failure appears only after the load button is pressed, not at start.
-        NativeMovieDrawActivity bad = start(NativeMovieDrawActivity.class, null);
-        bad.findViewById(R.id.load_ad_button).performClick();
-        idle();
-        assertTrue(bad.isFinishing());
-        assertEquals("100-广告位ID为空", toast());
+        // Without an id, or with an empty one, the failure appears only after the load button is
+        // pressed, not at start.
+        assertRejectsMissingAndEmptyId(NativeMovieDrawActivity.class,
+                bad -> bad.findViewById(R.id.load_ad_button).performClick());
     }
 
     @Test
